The plugin event dispatcher lets listeners register but never unregister, so every listener stays referenced and keeps receiving events for the life of the process. Components with a shorter lifetime need a way to unregister, including from inside their own event callback.

Today `EventDispatcher` keeps a single `listeners` list behind a `synchronized` block. `addListener` appends to it, and `dispatchEvent` walks it while holding the same lock. Nothing ever takes an entry out. Any object that registers once is held by the singleton forever and is called for every event, such as the one sent with `tokenB` from the zip stats reporter. A listener that only cares about one install flow, or that belongs to a component that goes away, has no way out.

The obvious fix is a `removeListener(EventListener2)` mirroring `addListener`, locking on `listeners` and returning the result of `List.remove` so callers know whether anything was registered. That alone is not enough, though. `dispatchEvent` iterates `listeners` directly. The lock is reentrant for the dispatching thread, so a listener that unregisters itself inside `onEvent` would change the list during iteration. The next `iterator.next()` call would then throw `ConcurrentModificationException`. That happens outside the per-listener `try`, so it would escape `dispatchEvent` and skip the remaining listeners. I could catch the exception around the loop, but that would still drop the later listeners. Instead I take a snapshot array under the lock and call the listeners from the snapshot outside it. This also means a slow listener no longer blocks other threads from registering, and a listener that dispatches or registers from another thread cannot deadlock.

With the snapshot, a listener removed during a dispatch still receives the event already in flight. It stops receiving events from the next `dispatchEvent` call on. A listener added during a dispatch likewise first sees the next event. Call order stays registration order, and each listener still gets its own `try`/`catch` with `Logger2.logError`, so one failing listener does not stop the others. Removing a listener that was never added returns false and changes nothing. If the same instance was added twice, one call removes one registration.

Example: listeners A and B are registered, and A calls `removeListener(A)` inside `onEvent`. Under the present lines, dispatching `tokenB` calls A, then the loop ends without calling B. Under the new lines, A and B both receive that event, and the next dispatch reaches only B. A test should pin down that ordering and the boolean result for a listener that is present and one that is absent.

@@ -88,15 +88,23 @@
         }
     }
 
+    public boolean removeListener(EventListener2 listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
     public void dispatchEvent(String eventName, JSONObject nsEvent, JSONObject eventData,
                               JSONObject custom) {
+        EventListener2[] snapshot;
         synchronized (listeners) {
-            for (EventListener2 listener : listeners) {
-                try {
-                    listener.onEvent(eventName, nsEvent, eventData, custom);
-                } catch (Throwable e) {
-                    Logger2.logError(e);
-                }
+            snapshot = listeners.toArray(new EventListener2[0]);
+        }
+        for (EventListener2 listener : snapshot) {
+            try {
+                listener.onEvent(eventName, nsEvent, eventData, custom);
+            } catch (Throwable e) {
+                Logger2.logError(e);
             }
         }
     }
